The violation query tests follow a search that succeeds and searches that are refused, but never what a driver does next: put the one wrong field right and press search again on the same screen. If a refusal wiped the other fields or left the search button dead, nothing here would notice. Please cover that recovery for a missing plate, a missing frame number and an engine number the backend rejects. In each case, correcting only the field at fault should lead to the record list for the right plate and vehicle type. Existing checks and the helpers other tests call must keep working.

The present tests never follow a refused search with one that succeeds. The successful case types plate W12345, frame LZZ1CLVB001234 and engine 123456, waits for an activity to start and checks the intent. The refusal case ends by asserting that none of its three refused searches started anything. Between those two sits the path a real driver walks most often after a typo: the refusal appears, one field gets fixed, the button is pressed again. No line exercises it.

The cause is partly the shape of the helper. type sets all three fields, etCarNum, etFrameNum and etEngineNum, and then clicks btnSearch. Calling it a second time with good values would overwrite everything, so a screen that cleared the plate on refusal would still pass. To pin down recovery properly I need a way to touch exactly one field and search again, leaving the rest as the refusal left them.

So I add retype, which takes the field's id and its new text, sets that one EditText and presses the same button. I considered giving type a convention where null means leave this field alone, but that makes every call harder to read and changes a method that the service fragment test already calls with W67890, 654321 and 654321. Leaving type as it is means that caller gets just what it gets today. retype stays private, since only these tests need it.

The other half is recognising success. The successful case holds an inline wait for the started activity, then checks the class name, car_num and car_num_type. All three recovery cases need that same judgement, and copying it three times would invite the copies to drift. I move it into awaitRecordsOfW12345, which returns the intent, because the successful case goes on to build ViolationRecordListActivity from it. The three assertions move over intact, along with the comment about the encoded plate, so that case loses no check.

I keep the plate fixed in that helper instead of passing it in. Every search here that should succeed is for W12345 with the big vehicle, and the encoded form is a literal the tests already rely on. A parameter would oblige each caller to repeat that literal for no gain. The name says which plate it expects, so nobody should reach for it with another one by mistake.

Take the engine number. Today the refusal case shows 发动机号后6位不正确 and finishes with a null started activity; what a second attempt does is left open. In the new case the first search sends W12345, LZZ1CLVB001234 and 654321, and I wait for that same toast. Then retype sets etEngineNum to 123456. The expected result is an intent for ViolationRecordListActivity with car_num %E5%B7%9DW12345 and car_num_type 01. If the plate or frame had been wiped, the second search could not produce that.

The missing plate works the same way with a local refusal. The first search has an empty plate beside a good frame and engine number, and the toast must read 请输入车牌号 straight after the click. Setting only etCarNum to W12345 should then open the list. For the frame, the empty value gives 请输入车架号, and setting etFrameNum to LZZ1CLVB001234 should do the same. I use the full frame number from the successful case, so these cases do not depend on whether a shorter one is accepted.

One trap is a refused search that starts an activity as well as showing its toast. The wait would then pick up that first intent and the case would pass for the wrong reason. Each new case therefore asserts that nothing has started before it corrects the field. For the engine number that assertion comes after the wait for the toast, because the answer comes from the backend; for the two empty fields the toast is checked at once.

I keep the three recoveries as separate tests instead of chaining them on one screen. Once one search has opened the list, a further search on the same input activity is a different situation, and a failure there would be hard to attribute. Separate tests also mean a broken recovery for one field does not hide the state of the others. Each opens its own screen through openWithSichuanBig, so the big vehicle and 川 are chosen afresh every time.

I expect the screen to keep its fields after a refusal, since that is the sensible behaviour, but I am inferring it; the new cases will settle it. If one fails, the fault is probably in the screen and the test should stay as written. Beyond that, only the two descriptions at the top need to change: the file comment and the class comment both list what is tested, and they should mention searching again after a refusal. No new import is needed, as the new code uses only classes the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Tests the violation query screen: the province picker, the checks on the fields before a search,
- * and the record list a search leads to. openWithSichuanBig and type are public static and can be
+ * the record list a search leads to, and searching again once the refused field is put right.
+ * openWithSichuanBig and type are public static and can be
  * called from other tests. They rely on the @Before having logged in and loaded the provinces,
  * because the province grid lists those stored provinces. Each test first chooses big vehicle and
  * 川, then types a plate, frame number and engine number.
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 违章查询：选省份（按规则显示车架号、发动机号）、查询，看到该车的违章 */
+/** 违章查询：选省份（按规则显示车架号、发动机号）、查询，看到该车的违章；被拒后只改正一项即可再查 */
 @RunWith(RobolectricTestRunner.class)
 public class ViolationQueryTest extends WithBackend {
 
@@ -80,17 +81,29 @@
         activity.findViewById(R.id.btnSearch).performClick();
     }
 
-    @Test
-    public void queryShowsThePlatesViolations() {
-        ViolationInputActivity input = openWithSichuanBig();
-        type(input, "W12345", "LZZ1CLVB001234", "123456");
-        Waits.until(() -> shadowOf(input).peekNextStartedActivity() != null);
-        Intent next = shadowOf(input).getNextStartedActivity();
+    /** Corrects one field, leaves the others as the last search left them, and searches again. */
+    private static void retype(ViolationInputActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+        activity.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** Waits for the record list to be started for the big vehicle W12345 and returns its intent. */
+    private static Intent awaitRecordsOfW12345(ViolationInputActivity activity) {
+        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViolationRecordListActivity.class.getName(), next.getComponent().getClassName());
         // The plate extra is sent in the same encoded form that ViolationOrderTest passes straight
         // to the record list.
         assertEquals("%E5%B7%9DW12345", next.getStringExtra("car_num"));
         assertEquals("01", next.getStringExtra("car_num_type"));
+        return next;
+    }
+
+    @Test
+    public void queryShowsThePlatesViolations() {
+        ViolationInputActivity input = openWithSichuanBig();
+        type(input, "W12345", "LZZ1CLVB001234", "123456");
+        Intent next = awaitRecordsOfW12345(input);
 
         ViolationRecordListActivity list = Robolectric.buildActivity(ViolationRecordListActivity.class, next).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.lvViolation);
@@ -127,4 +140,35 @@
         // the start queue in this test.
         assertNull(shadowOf(input).getNextStartedActivity());
     }
+
+    @Test
+    public void missingPlateCanBeFilledIn() {
+        ViolationInputActivity input = openWithSichuanBig();
+        type(input, "", "LZZ1CLVB001234", "123456");
+        assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(input).getNextStartedActivity());
+        retype(input, R.id.etCarNum, "W12345");
+        awaitRecordsOfW12345(input);
+    }
+
+    @Test
+    public void missingFrameNumberCanBeFilledIn() {
+        ViolationInputActivity input = openWithSichuanBig();
+        type(input, "W12345", "", "123456");
+        assertEquals("请输入车架号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(input).getNextStartedActivity());
+        retype(input, R.id.etFrameNum, "LZZ1CLVB001234");
+        awaitRecordsOfW12345(input);
+    }
+
+    @Test
+    public void wrongEngineNumberCanBeCorrected() {
+        ViolationInputActivity input = openWithSichuanBig();
+        type(input, "W12345", "LZZ1CLVB001234", "654321");
+        // The backend refuses this one, so the toast is awaited before the field is corrected.
+        Waits.until(() -> "发动机号后6位不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(input).getNextStartedActivity());
+        retype(input, R.id.etEngineNum, "123456");
+        awaitRecordsOfW12345(input);
+    }
 }
